When writing or editing an answer, the order of pictures in the grid is fixed by the order they were added. Putting a different one first means deleting pictures and uploading them again. Let the user long-press a picture to make it the first one.

Each picture tile responds to a tap on question_imgs_item_img_iv, which goes to onMediaClick. Nothing on that tile changes its place in the grid, so someone who wants another picture to lead has to delete and pick again. That wastes uploads of media that is already on the server, when all that is needed is a different order of the URLs in imagePaths.

I want a long press on the same image view, since the tap is already taken and this needs no new control in the tile layout. Full drag and drop would be more flexible, but it would have to keep the add tile fixed at the end, and that is a lot of machinery for choosing the leading picture. The listener goes only on the image view. The video tile has its own view, question_item_video, and its behaviour stays as it is. The handler takes the entry out of imagePaths, puts it back at index 0 and refreshes the adapter, so every tile is rebound with its new position.

Take a grid holding a, b, c and then the add tile. At present a long press on c has no handler of its own and the order stays a, b, c. With the handler, position 2 is removed and inserted at 0, giving c, a, b, with the add tile still last because only entries before c shift. In a full grid of nine pictures without an add tile, the same steps apply. A long press on a, at position 0, leaves the list alone.

The handler returns true in every case, including position 0, so releasing a long press does not also count as a tap and open the preview. A test should pin down the c, a, b order, the add tile staying last, the no-op on the first picture, and that a plain tap still reaches onMediaClick. Publishing probably sends the URLs in list order, which is what makes the new order reach readers; that is worth confirming in the same test.

@@ -175,6 +175,8 @@
                 // set the click listener
                 holder.setOnClickListener(R.id.question_item_video, v -> onVideoClick(finalImgResource, path, v));
                 holder.setOnClickListener(R.id.question_imgs_item_img_iv, v -> onMediaClick(isVideo, finalImgResource, path, dataList, position, v));
+                // long press an image to make it the first one
+                ((ImageView) holder.findView(R.id.question_imgs_item_img_iv)).setOnLongClickListener(v -> moveImageToFront(position));
             }
 
             private void deleteItem(int position, View item) {
@@ -187,6 +189,21 @@
                 // notify the item has been deleted
                 imagePaths.remove(position);
                 imageAdapter.notifyDataSetChanged();
+            }
+
+            /**
+             * Moves the image at the given position to the start of the grid. The images before it
+             * shift back by one, and the add tile, if present, stays last.
+             */
+            private boolean moveImageToFront(int position) {
+                // The first image is already in place.
+                if (position > 0) {
+                    String path = imagePaths.remove(position);
+                    imagePaths.add(0, path);
+                    imageAdapter.notifyDataSetChanged();
+                }
+                // Always consumed, so releasing the long press does not open the preview.
+                return true;
             }
 
             private void onVideoIconClick(String hdImgUrl, String videoUrl, View v) {
